The shared header bar lets a screen show any of its four corner views by code, but it offers almost no way to hide one again. Only the right side can be cleared (code 5), and only as a pair. A screen that shows the left image or left text and later needs to hide it, or hide a single right view, has to reach into the public fields itself. I want a hide counterpart that uses the same corner codes, including clearing the left pair. Existing calls and codes must behave exactly as they do now.

Today the header's visibility is controlled only by setTitleVisible. Its switch maps 0 to the left image, 1 to the left text, 2 to the right image and 3 to the right text. Each of those four branches calls setVisibility(View.VISIBLE) and nothing else. Code 5 is the only branch that hides anything: it sets both right-hand views to View.GONE. Every other value falls through the switch and changes nothing. The method's own comment says this plainly: calls add up, codes 0 to 3 never hide a view, and 4 or any other value is a no-op.

That leaves a gap. Once a subclass has shown a corner, the base class gives it no way to take just that corner away again. The left side is worse off than the right. There is no code at all that hides the left image or the left text, while the right side at least has the all-or-nothing code 5. A screen that shows a back arrow with setTitleVisible(0) and later wants to drop it, or wants to hide only the right text and keep the right image, has to touch header_2_left_image or header_2_right_title directly. That works because the fields are public, but it bypasses the one place that knows the code-to-view mapping, and it invites a mix of INVISIBLE and GONE across screens.

I want a second method, setTitleGone, that mirrors setTitleVisible but hides instead of shows. Codes 0 to 3 keep their meaning and set the matching single view to View.GONE. Code 5 keeps its meaning too and hides both right views, so setTitleGone(5) and setTitleVisible(5) do the same thing. Code 4 is free in both methods, so I use it in the new method for the missing left-hand pair: it hides the left image and the left text together. Any other value again changes nothing, which matches how setTitleVisible treats unknown codes.

I considered giving setTitleVisible its meaning for code 4 instead. The method's comment promises that 4 changes nothing, though, and some screen may rely on that, even if only by accident. Changing it would alter what an existing call does. I also considered an overload that takes the code plus a boolean. That reads badly next to code 5, where "visible, true" would still mean hide. A separate method with a name that says what it does keeps both methods honest and leaves every current call untouched. I also decided not to merge the two switches through a helper that returns the view for a code. setTitleVisible today throws a NullPointerException when getHeader was never called. A helper that returned null and was skipped would quietly turn that into a silent no-op, which is a change in behaviour I do not want here.

I use View.GONE rather than View.INVISIBLE because that is what code 5 already does. A screen that hides a corner through the new method ends up in the same state as one that cleared the right side the old way. The class comment says every corner starts hidden, so GONE is probably also what the header layout uses as its starting state. That still has to be checked against header_2, but it does not change the choice.

Two examples make the difference concrete. Take a screen that calls setTitleVisible(0) to show the left image and later wants it gone. Under the present lines its only option through the base class is setTitleVisible with some code, and none of them hides the left image, so the arrow stays. Under the new lines setTitleGone(0) sets header_2_left_image to GONE and leaves the other three views as they were. Now take setTitleVisible(4). It stays a no-op before and after. setTitleGone(4), on the other hand, sets both header_2_left_image and header_2_left_title to GONE.

The new method dereferences the same fields as the existing ones, so the rule that getHeader must run after setContentView and before anything else applies to it as well. I keep that consistent: no null checks, same failure as the neighbouring methods. The comments need updating where they would otherwise mislead. The file-level comment says setTitleVisible only ever makes views visible, which stays true but should point to where hiding now lives. The class Javadoc says setTitleVisible shows one corner and that code 5 means nothing on the right; it should mention the hide counterpart and code 4. The Javadoc on setTitleVisible still describes that method correctly, so it only gains a pointer to the new one and keeps its statement that 4 changes nothing there.

Known callers are unaffected. Screens call getHeader, setTitle, setTitleVisible with 0 and 5, and the left image, right image and right title setters. None of those methods changes, and the new one only adds behaviour that nothing calls yet.

A test for this should pin down the following on a bound header. Each of the codes 0 to 3 hides exactly its own view and leaves the other three as they were. Code 4 hides both left views and leaves the right ones alone. Code 5 gives the same result as setTitleVisible(5). An unknown value such as 6 or -1 leaves all four views untouched. It should also check that setTitleVisible(4) still changes nothing, so the old contract is guarded alongside the new one.

@@ -4,7 +4,8 @@
  * listeners and visibility through those fields. getHeader must run after setContentView and
  * before any other method here, because each of them dereferences a field that stays null until
  * then. setTitleVisible only ever makes views visible, except for code 5, which hides both
- * right-hand views.
+ * right-hand views. setTitleGone is its counterpart: it hides views by the same codes, and code 4
+ * there hides both left-hand views.
  */
 package com.elnevo.syyq.Father.fragment;
 
@@ -19,7 +20,8 @@
  * Base of the screens with the shared header (layout header_2, included by each subclass layout).
  * getHeader() binds the header views after setContentView; every corner starts hidden and
  * setTitleVisible shows one of them: 0 left image, 1 left text, 2 right image, 3 right text,
- * 5 nothing on the right.
+ * 5 nothing on the right. setTitleGone hides a corner again with the same codes, plus 4 for
+ * nothing on the left.
  */
 public class Father2Activity extends FragmentActivity {
 
@@ -48,7 +50,7 @@
     /**
      * Calls add up, so 0 and then 1 leaves both left views shown. Codes 0 to 3 only make a view
      * visible and never hide one. Code 5 hides both right views, and 4 or any other value changes
-     * nothing.
+     * nothing. To hide a single view, or the whole left side, use setTitleGone.
      */
     public void setTitleVisible(int num) {
         switch (num) {
@@ -63,6 +65,37 @@
                 break;
             case 3:
                 header_2_right_title.setVisibility(View.VISIBLE);
+                break;
+            case 5:
+                header_2_right_image.setVisibility(View.GONE);
+                header_2_right_title.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Counterpart of setTitleVisible that hides instead of shows, using the same codes: 0 left
+     * image, 1 left text, 2 right image, 3 right text. Code 4 hides both left views and code 5
+     * hides both right views, exactly as setTitleVisible(5) does. Any other value changes nothing.
+     * Hidden views are set to GONE, the same state code 5 of setTitleVisible uses.
+     */
+    public void setTitleGone(int num) {
+        switch (num) {
+            case 0:
+                header_2_left_image.setVisibility(View.GONE);
+                break;
+            case 1:
+                header_2_left_title.setVisibility(View.GONE);
+                break;
+            case 2:
+                header_2_right_image.setVisibility(View.GONE);
+                break;
+            case 3:
+                header_2_right_title.setVisibility(View.GONE);
+                break;
+            case 4:
+                header_2_left_image.setVisibility(View.GONE);
+                header_2_left_title.setVisibility(View.GONE);
                 break;
             case 5:
                 header_2_right_image.setVisibility(View.GONE);
